When the lesson-plan catalogue fails to load, the screen stays blank and the user can do nothing about it. A reply with a non-zero code just closes the loading dialog without a word. A network error shows only the generic error handling. A successful reply that contains no grades leaves an empty pager. The only way out is to leave the screen and come back. The page should say that loading failed, or that there are no lesson plans, and let the user either try again on the spot or go back. A second attempt must show the catalogue once, not appended to leftovers from the first.

Today `initData` opens the loading dialog and calls `getGiftedsList` exactly once. In `onNext`, the work happens only inside `if (body != null && body.getCode() == 0)`. That branch appends the grade and book lists and calls `setClassNameData`. There is no else branch. On a non-zero code, the only thing that happens afterwards is `dismissLoading()` in `onComplete`, so the dialog disappears and nothing takes its place. On a transport failure, `onError` dismisses the dialog and hands the throwable to `rxJavaOnError`. That probably shows some generic message, but the screen still has no pager adapter and no tabs. Nothing on the screen can start the request again.

There is also a quieter case. A reply with code 0 and an empty grade list goes through `setClassNameData`. The loop builds no fragments, and the adapter it attaches reports a count of zero, because the pager adapter takes its size from `fragmentList` and its titles from `gradeListEntityList`. The user sees an empty strip with no hint that there is simply nothing to show.

So the gap is feedback plus a way to recover. I want one place that reports the failure and offers two choices: load again, or go back. The natural carrier is a plain platform `AlertDialog` built with `DialogInterface.OnClickListener` callbacks. It needs no layout change. The layout currently exposes only the back button, the tab layout and the pager, and I don't want to depend on views that may not exist. Using `android.app.AlertDialog` also avoids relying on an appcompat dialog class that this file does not import today. Both imports are new.

Next, retrying has to be safe. The field comment says the two entity lists are filled with `addAll` and therefore grow. If a second request simply called `getGiftedsList` again, any entries from the first reply would still be there, and books would be grouped twice. I'll introduce a public entry point that starts a fresh load. It clears both entity lists, resets the pending failure state, opens the loading dialog and then calls `getGiftedsList`. `initData` will go through it too, so the first load and every retry follow the same path. `getGiftedsList` keeps its name and body shape, because it is public and may be called elsewhere. `setClassNameData` will clear `fragmentList` before its loop, so it always rebuilds one fragment per grade instead of appending. Both field comments need rewording, since "they grow rather than being replaced" would no longer be true.

Then there is the question of when to show the dialog. On the success path `onNext` runs before `onComplete`, and `onComplete` is what dismisses the loading dialog. If `onNext` popped the retry dialog directly, the retry dialog would briefly sit under or beside the loading one. So `onNext` will only record what went wrong in a private string field: "课程教案加载失败" for a non-zero code, or "暂无课程教案" when the code is 0 but the grade list is empty. `onComplete` dismisses the loading dialog first. If a message is pending, it clears the field and then shows the retry dialog. On an error there is no `onComplete`, so `onError` keeps its `dismissLoading()` and `rxJavaOnError(throwable)` in the same order and then shows the retry dialog with "网络异常，课程教案加载失败".

For the empty-grade case I decide not to call `setClassNameData` at all. Attaching an adapter with zero pages buys nothing, and skipping it means a later successful retry is the first and only adapter set on the pager. That matters because `DrollBirdFragmentPagerAdapter` is built on `getSupportFragmentManager()`. A pager adapter of that kind probably re-finds fragments by tag and position. Swapping in a second adapter after real fragments were attached could then show stale pages. With my flow, `setClassNameData` runs only when there are grades to show, and the retry dialog appears only when it did not run. So the "set the adapter once" shape is kept. The comment in `onNext` that describes the non-zero case has to be rewritten to match.

The dialog itself is not cancelable. Pressing back outside the two buttons would otherwise leave the user on the same blank screen, which is exactly what I'm fixing. "重新加载" dismisses the dialog and starts a fresh load. "返回" dismisses it and calls `finish()`, which matches what `iv_back` does. I keep a reference to the dialog in a field. If one is already showing, a second report does nothing, so dialogs never stack. I also skip showing anything when `isFinishing()` is true. The user may have pressed the back arrow while the request was in flight, and showing a dialog on a dying activity would only produce a window-leak warning.

I considered a few alternatives. One was to retry automatically a fixed number of times, but that hides a server-side refusal behind delays, and a non-zero code is not something repeating fixes by itself. Another was a Toast, but it does not give the user an action. A third was a pull-to-refresh wrapper, but it would need a layout change, and this file does not own the layout. The dialog is the smallest thing that both explains and recovers.

Some things stay as they are. The grade-to-book grouping in `setClassNameData` still gives the grade at index i the books whose `getGradeid()` equals i + 1. The adapter still receives the activity itself. `setupWithViewPager` still comes after `setAdapter`. The public lists and their element types are unchanged, so the adapter's reads of `fragmentList.size()`, `fragmentList.get(position)` and `gradeListEntityList.get(position).getName()` behave exactly as before on a successful load.

Here is an example. Suppose the reply has code 3. Today `onNext` skips its branch, `onComplete` closes the loading dialog, and the user looks at an empty screen with a back arrow. With the new lines, `onNext` stores "课程教案加载失败" and `onComplete` closes the loading dialog and shows the prompt. Suppose the user taps "重新加载" and the next reply has code 0, two grades and three books with gradeids 1, 2 and 2. The lists are cleared, the loading dialog opens, and the reply fills `gradeListEntityList` with two entries and `bookListEntityList` with three. `setClassNameData` clears `fragmentList` and builds two fragments, holding one and two books. The pager then shows two tabs, just as a first-time success would.

Now the empty case. Take a reply with code 0, an empty grade list and four books. Today the user gets an adapter with zero pages and nothing else. With the new lines, the books are stored, the grade list is empty, no adapter is attached, and the prompt says "暂无课程教案". Tapping "返回" closes the screen.

A test should check four things. First, a non-zero code and an empty grade list each end with the loading dialog dismissed and exactly one retry prompt carrying the right text. Second, an error still reaches `rxJavaOnError` and is followed by the prompt. Third, a retry followed by a success leaves `gradeListEntityList`, `bookListEntityList` and `fragmentList` sized to the second reply alone, not the sum of both. Fourth, a failure that arrives after `finish()` shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.bravolio.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,15 +46,25 @@
     ViewPager view_pager_dazuiniao_course;
 
     /**
-     * Both lists are filled with addAll on a successful reply, so they grow rather than being
-     * replaced. setClassNameData builds one fragment per entry of the grade list.
+     * Both lists are emptied before every request and filled with addAll on a successful reply,
+     * so a retry replaces rather than appends. setClassNameData builds one fragment per entry of
+     * the grade list.
      */
     public List<ProDazuiniaoCourseInfo.GradeListEntity> gradeListEntityList = new ArrayList<>();
     public List<ProDazuiniaoCourseInfo.BookListEntity> bookListEntityList = new ArrayList<>();
     /**
-     * Holds one fragment per grade, in grade-list order.
+     * Holds one fragment per grade, in grade-list order. Rebuilt from scratch by setClassNameData.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * What went wrong with the last reply, reported once the request completes, or null when the
+     * reply could be shown.
+     */
+    private String pendingFailureMessage;
+    /**
+     * The retry prompt while it is on screen, so that a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onRoot(Bundle savedInstanceState) {
@@ -70,6 +82,17 @@
     @Override
     public void initData() {
         setTitle("大嘴鸟课程教案");
+        loadGiftedsList();
+    }
+
+    /**
+     * Starts a fresh load of the catalogue: clears what an earlier attempt left behind, opens the
+     * loading dialog and sends the request.
+     */
+    public void loadGiftedsList() {// 重新加载课程教案
+        pendingFailureMessage = null;
+        gradeListEntityList.clear();
+        bookListEntityList.clear();
         showLoading();
         getGiftedsList();
     }
@@ -98,27 +121,41 @@
             }
             @Override
             public void onNext(@NonNull ProDazuiniaoCourseInfo body) {
-                // On a non-zero code, only onComplete runs to close the dialog, so no pager
-                // adapter is set and no tabs appear.
+                // A non-zero code or an empty grade list sets no pager adapter; the reason is kept
+                // so that onComplete can offer a retry once the loading dialog is closed.
                 if (body != null && body.getCode() == 0) {
                     gradeListEntityList.addAll(body.getGradeList());
                     bookListEntityList.addAll(body.getBookList());
-                    setClassNameData();
+                    if (gradeListEntityList.isEmpty()) {
+                        pendingFailureMessage = "暂无课程教案";
+                    } else {
+                        setClassNameData();
+                    }
+                } else {
+                    pendingFailureMessage = "课程教案加载失败";
                 }
             }
             @Override
             public void onError(@NonNull Throwable throwable) {
                 dismissLoading();
                 rxJavaOnError(throwable);
+                showRetryDialog("网络异常，课程教案加载失败");
             }
             @Override
             public void onComplete() {
                 dismissLoading();
+                if (pendingFailureMessage != null) {
+                    String message = pendingFailureMessage;
+                    pendingFailureMessage = null;
+                    showRetryDialog(message);
+                }
             }
         });
     }
 
     public void setClassNameData() {// 显示年级表头
+        // Start from an empty list so that each call yields exactly one fragment per grade.
+        fragmentList.clear();
         // The grade at index i receives the books whose gradeid equals i + 1. With three grades,
         // for example, a book with gradeid 2 goes to the second tab, and a book with gradeid 0 or
         // 4 goes to no tab.
@@ -143,4 +180,33 @@
         // after setAdapter.
         tab_layout_dazuiniao_course.setupWithViewPager(view_pager_dazuiniao_course);
     }
+
+    public void showRetryDialog(String message) {// 加载失败，提示重新加载
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGiftedsList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
